The loading dialog on the membership cards screen is closed and forgotten by the same block written out four times, and the copy that handles a connection error has a slightly different condition from the rest. Closing the dialog should follow one rule wherever it happens, so that a later change cannot miss a spot. What the user sees on the screen should stay as it is.

The dialog held in mDialog has a small life cycle: onConnectionOpen creates it when there are no cards to show, and onDestroy, onConnectionError and onConnectionDone close it. onConnectionOpen also closes any earlier one before it decides whether to create another. Each of these four places spells out the same steps, which are to check the field, call dismiss and set the field to null. The two steps belong together, because a dismissed dialog left in the field is a stale reference, yet nothing but repetition keeps them together today.

The copies have already drifted. onConnectionError also asks for mDialog.isShowing() before it does anything, while the other three only check for null. So a dialog that exists but is no longer showing stays in the field after an error, whereas the same dialog would be cleared on success or on destroy. I see no reason for the difference in the code around it: the branch that follows looks only at mAdapter, not at the dialog.

I want a single private method that holds the null check, the dismiss and the reset, called from all four places. I take the plain null check as the common rule, since three of the four places use it and it always leaves the field empty. Carrying the isShowing() test into the shared method would be the wrong way round, because it would spread the stale reference to the places that avoid it now. Dismissing an Android dialog that is not showing does nothing, so the extra test protects nothing; LoadingDialog is probably an ordinary Dialog subclass in this respect, and a quick check that it does not override dismiss with something unusual is worthwhile. The method gets a specific name, as the activity extends BaseActivity and a generic one might clash with something inherited.

Take an error that arrives while the dialog is on screen. Under the present lines mDialog is non-null and showing, so it is dismissed and set to null, and the new call gives exactly the same. Now take an error that arrives when mDialog is non-null but isShowing() returns false. Today the condition fails and the field keeps the old dialog; with the shared method dismiss has nothing to hide and the field becomes null. Nothing on screen differs, and the next onConnectionOpen would have cleared that reference anyway. When mDialog is null, as it is when cached cards are already displayed, all four places do nothing before and after.

The order inside each method has to hold: onConnectionOpen must still close the earlier dialog before it may assign a new one, and onDestroy must still close it before it turns to the pending request. A test should pin down that two consecutive opens without cards leave only the second dialog showing, that done, error and destroy each leave no dialog behind, and that an error after the dialog has already been hidden also leaves the field null. Callers only start this activity through an Intent, so nothing changes for them.

@@ -111,12 +111,19 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Closes the loading dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissCardLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCardLoadingDialog();
 
         // Cancels the pending request and drops the control.
         if (mWSMember != null) {
@@ -150,10 +157,7 @@
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
         // Any earlier dialog is dismissed first so at most one is open.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissCardLoadingDialog();
         // The blocking dialog appears only when no cached cards are displayed.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mDialog = new LoadingDialog(this);
@@ -165,10 +169,7 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissCardLoadingDialog();
 
         // Cached cards stay on screen when a refresh fails.
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -178,10 +179,7 @@
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissCardLoadingDialog();
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_MEMBER_CARD) {
             ArrayList<MCard> lst = mWSMember.parseMCard(response);
             // i is the stored position: the first card gets 0, the second 1, keeping the response
